When the system launches our process in the background and refuses to start the SIP service, the exception aborts application startup. Startup should survive that refusal, leave a trace in the log, and bring SIP up once an enabled app reaches the foreground.

For an enabled app, onCreate calls SipUtils.initSipService() directly, ahead of the Crashlytics keys and the network change setup. Recent Android versions throw an IllegalStateException when an app in the background starts a service it is not allowed to start, and onCreate also runs when the process is woken without any screen, for example by a push. If the exception gets out of initSipService(), it leaves onCreate and the process dies. I still have to check whether SipUtils already absorbs it in some paths, but nothing at this call does.

Catching and logging alone would leave the process alive without calling, with nothing here to repair it. This class already learns when the whole app comes to the foreground, through onStart, and that is when the platform permits the start again. So I remember the refusal in sipStartPending and try again there. I catch only IllegalStateException, the type the platform uses for this refusal; a SecurityException, say, still surfaces as it does now. An unrelated IllegalStateException would also be held back, which is why the log message includes the exception itself.

Take a background launch where initSipService() throws IllegalStateException("Not allowed to start service"). Today setCrashlyticsKeys() is never reached and startup fails. Afterwards the message is logged, sipStartPending is true, the keys are set, and the next onStart calls initSipService() again. On a launch where the first call succeeds, the flag stays false and onStart only sets IS_APP_IN_FOREGROUND, as before.

The retry checks IsApplicationEnabled() again, since the app may have been disabled in between. A second refusal keeps the flag set, so the following foreground entry tries once more, and a success clears it. Calling initSipService() after a partial failure is probably harmless, but that needs confirming. A test should pin down the refused start followed by onStart, the disabled case, and that a successful start is not repeated.

@@ -46,6 +46,9 @@
 
     private static boolean activityVisible;
 
+    // True after a refused SIP service start, until a later attempt succeeds.
+    private boolean sipStartPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,7 +85,7 @@
         // only run app initialization when app enabled
         if (SettingsManager.getInstance().IsApplicationEnabled()) {
             // start Sip Service
-            SipUtils.initSipService();
+            startSipService();
             //initialize crashlytics keys
             LogEventUtils.setCrashlyticsKeys();
             // start listening for network changes manager
@@ -96,6 +99,23 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         IS_APP_IN_FOREGROUND = true;
+        if (sipStartPending && SettingsManager.getInstance().IsApplicationEnabled()) {
+            startSipService();
+        }
+    }
+
+    /**
+     * Starts the SIP service. Android may refuse a service start while the app is in the
+     * background; the start is then left pending and tried again in onStart.
+     */
+    private void startSipService() {
+        try {
+            SipUtils.initSipService();
+            sipStartPending = false;
+        } catch (IllegalStateException e) {
+            sipStartPending = true;
+            Log.log(Log.DEBUG, TAG, "SIP service start refused, will retry in foreground: " + e);
+        }
     }
 
     @Override
